The screen and back tests for the game activity only follow a player who quits. Nothing checks a player who stays: one whose game is paused and then resumed, or one who presses back only once. Please cover both cases, so that a screen left free to sleep after resuming, a page lost on resuming, or a game told to quit too early makes the tests fail.

The test that covers the back button and the screen flag runs in a single direction. It presses back until the page has received `out()`, asserts `isFinishing`, and only then calls `controller.pause()` and checks that `screenOn()` is false. The only pause it checks is therefore that of an activity that is already finishing. A player who is interrupted and then returns goes through pause and resume with the activity still alive, and that test ends without calling `resume()` after the pause.

The `out()` check has a similar gap. The shadow's `lastEvaluatedJavascript` holds only the latest script, and the assertion reads it after the second press. Suppose the activity wrongly evaluated `out()` on the first press as well. After two presses the value would be "out()" in both the right and the wrong version, so the assertion would pass either way. The game would then be told to quit while the player has only seen the warning. Reading the value after a lone press separates the two: a wrong activity gives "out()" and fails, while a correct one gives null or some other script and passes.

I prefer two separate tests to more steps in the existing one. That sequence ends with a finishing activity, and resuming it there would describe something that no player does. Putting a pause and resume between the two presses would mix the back timing with the lifecycle, and a failure would be harder to read. With a fresh activity for each case, the test name says which promise is broken. The header comment describes the tests one by one, so it has to mention the new ones too.

For the interrupted game I first follow an https link to `"$url/pay"`, and only then pause and resume. If I stayed on the start page, `lastLoadedUrl` would equal `url` whether or not resuming loads the page again, so the check would prove nothing. After the link, an activity that reloads its start address on resume gives `url`, and one that keeps the page gives `"$url/pay"`. I assert the address before the pause as well, so that a link that never loads is not mistaken for a page lost on resume. The flag should be false after the pause and true after the resume, and the activity must not be finishing while it is paused.

The lone press also checks that the activity is not finishing, that the page is still `url` and that the screen flag is still set, because the game goes on after the warning. I leave out a second press that comes too late. It would depend on which clock the activity reads, and that still has to be checked before a test can move the time reliably. For the script comparison I use `assertFalse` with `==`, which also handles the null that the shadow probably returns when no script has run. I expect the activity to pass both tests as it stands, since the existing comments already describe this behaviour.

@@ -5,7 +5,9 @@
  * ApiHost Referer and hands other schemes to an intent. The second test checks the keep-screen-on
  * flag while resumed. It then checks a two-step back where the first press only shows a toast and
  * the second runs out() in the page and finishes. Finally it checks that the flag is cleared after
- * pause.
+ * pause. The last two tests cover a player who stays: a pause and resume in the middle of a game
+ * brings the flag back and keeps the page that was open, and a single back press neither runs
+ * out() nor disturbs the game.
  */
 package com.tellerel.core.activities
 
@@ -80,4 +82,33 @@
         controller.pause()
         assertFalse(activity.screenOn())
     }
+
+    @Test
+    fun anInterruptedGameGoesOnWhereItWas() {
+        val controller = build("1")
+        val activity = controller.get()
+        val web = shadowOf(activity.system())
+        // Move off the start page first, so that a reload on resume would show.
+        val payPage = "$url/pay"
+        web.webViewClient.shouldOverrideUrlLoading(activity.system(), payPage)
+        assertEquals(payPage, web.lastLoadedUrl)
+        controller.pause()
+        assertFalse(activity.screenOn())
+        assertFalse(activity.isFinishing)
+        controller.resume()
+        assertTrue(activity.screenOn())
+        assertEquals(payPage, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun aLoneBackDoesNotTellThePageToQuit() {
+        val activity = build("1").get()
+        val web = shadowOf(activity.system())
+        activity.onBackPressed()
+        // out() belongs to the second press; after the first one the game simply goes on.
+        assertFalse("out()" == web.lastEvaluatedJavascript)
+        assertFalse(activity.isFinishing)
+        assertEquals(url, web.lastLoadedUrl)
+        assertTrue(activity.screenOn())
+    }
 }
